The simulation's tests check the motion at only a few instants: one or ten steps from the start, one paused moment, and one step with the vectors shown. Nothing shows that x, v and a keep to A·sin(ωt), Aω·cos(ωt) and −ω²x over a whole period. Nothing checks that the body stays between the ±A marks, that stepping after a pause carries on from the paused time, or that the arrows keep following the body once v changes sign. Non-numeric period text is also untested, although the same case is tested for the amplitude. These gaps should be covered.

The tests drive the window through its components and then compare what the four readout fields show. Most comparisons are against hand-computed strings such as "0.126", "2.508" and "-0.198" after one step, or "1.176" and "2.033" after ten. Only the play test compares against the closed form at an arbitrary t. It parses the shown t, builds w = 2π/5, and checks x, v and a with a tolerance of 0.001. That arithmetic is written inline, once, for A = 2 and T = 5.

This leaves the motion checked at a handful of points, all of them early in the first quarter period. At t = 0.5, ωt is only about 0.628. No test reaches the turning point at T/4, where v passes through zero and x is largest. No test reaches the half period, where x crosses back through zero with v negative, or the full period, where everything should be back where it started.

That is where a harmonic motion simulation goes wrong if it goes wrong at all: a sign slip in v or a, a clamp at the marks, a drift in t. The tests would pass if the body stopped at some fixed x, or if a kept the same sign after x went negative.

The same holds for the vectors. The vectors test steps once, turns the checkbox on, and checks that both arrows start at shape.x, that arrow_v.sizeX is about 2.508 and arrow_a.sizeX matches the shown a, and that the labels sit at x + sizeX and x + sizeX/2. It never checks that the arrows are updated on later steps while they are visible. It never checks that arrow_v turns round after T/4.

Two smaller gaps stand next to these. In the play test, after the pause, the test checks that the readouts freeze and the controls come back. It does not check that the step button then continues from the paused t instead of from zero. In the amplitude test, typing "three" leaves the amplitude at 4, but the period field gets no such case. The period test ends after entering 20 and never tries text that is not a number.

The first thing I want is one closed-form check that every test can use. It should parse all four readouts, compute w from the period, and assert x, v and a within 0.001, as the play test does now. It should also assert that view.shape.x matches the shown x within 0.001, since the body is what the user actually sees move. It returns the parsed t, x, v and a so that callers can reason about signs and extremes. The tolerance of 0.001 is safe: the fields show three decimals, so rounding alone is at most 0.0005, and t after n steps is 0.05·n up to negligible floating error.

With that helper the play test's three inline assertions collapse into one call, and the call checks the body too, so nothing is loosened. The variable shown stays, because the later comparison after the 200 ms sleep still needs the strings. After the controls come back I click step once and require the new t to be the paused t plus 0.05, again fitting the closed form. If the timer ticks by dt, the paused t is a whole multiple of 0.05 and the difference is exact. I still allow 0.002, because shown t is rounded on both sides.

The second piece is a helper that steps through exactly one period from t = 0. The number of steps is period/0.05 rounded. After each click it checks the closed form and that t equals 0.05·i. It checks that shape.x lies between minus_a.x and plus_a.x, and that x·a ≤ 0, which is what a = −ω²x demands. It also tracks the highest and lowest x seen. At the end the highest must be A and the lowest −A, x must be back at 0, and v must be Aω again.

The sign test works on the displayed values, and I checked the awkward cases. When x rounds to "0.000" or "-0.000", the product is zero. When x is tiny but positive, a is tiny and negative, so any rounding keeps the product at or below zero. The extremes check needs T/4 to be a whole number of steps; I only call the helper with periods where it is.

For the default model this means 100 steps with T = 5. The quarter period falls at step 25, where x shows 2.000, v about 0, and a about −3.158, since ω² ≈ 1.579. Step 75 gives −2.000. At step 100, x is about 0 and v is 2.513 again.

One step further, at t = 5.05, ωt is 2π + 0.0628, so the readouts must repeat the first step: "0.126", "2.508", "-0.198". I compare those strings exactly because the existing step test already pins them.

A second full-period test uses a different A and T. Entering "3" and setting the period slider to 10, then reset, should give "0.000", "0.000", "1.885", "0.000": 3·2π/10 ≈ 1.88496. The marks should sit at ±3. Then the helper runs 200 steps, with x reaching +3 at step 50 and −3 at step 150. I use 10 because the existing period test already sets the slider to 10, so I know the slider accepts it. A shorter period such as 2 might be outside the slider's range.

For the vectors I turn the checkbox on first and step fifty times to t = 2.5. Every step must show all four vector elements visible, both arrows anchored at shape.x, arrow_v.sizeX and arrow_a.sizeX equal to the shown v and a within 0.001, and the labels at x + sizeX and x + sizeX/2 exactly. The zero tolerance there is the same as in the existing vectors test, so it asks nothing new of the model. At t = 2.5, v = 2.513·cos(π) ≈ −2.513, so arrow_v.sizeX must be negative. That is the direction change the current test never reaches. I deliberately do not assert the sign of arrow_a there, because x and a are both about zero at the half period.

For the period field I mirror the amplitude case. After "20" is entered, typing "twenty" must leave slider_per at 20. The next step, at t = 0.15 with A = 3, must show x = 3·sin(2π·0.15/20) = 3·sin(0.0471) ≈ 0.141 and fit the closed form with T = 20. Checking the slider relies on the field and slider sharing the period, as they share the amplitude in the existing test. The exact text check pins the number a reader can verify by hand.

I also strengthen three existing tests with little cost. In the ten-step test, each of the nine further steps is checked against the closed form instead of only the last. After "0.188" and "3.762" the amplitude test now also checks a and the body, and after the "three" step it checks the full form with A = 4. The reset test takes one step after reset and requires t = 0.05 with A = 3, so reset is shown to restart time as well as position. The file's header comment should say that the checks now run step by step through a whole period as well as at single points. No existing assertion is removed or widened.

@@ -1,8 +1,9 @@
 /*
  * Drives the simulation through its Swing components, running each click or text entry on the
  * event dispatch thread and waiting for it. Readouts are then checked against x = A·sin(ωt), v =
- * Aω·cos(ωt) and a = −ω²x, with ω = 2π/T. Each test builds its own model and window and disposes
- * of them afterwards, so no state passes between tests.
+ * Aω·cos(ωt) and a = −ω²x, with ω = 2π/T, both at single points and step by step through a whole
+ * period. Each test builds its own model and window and disposes of them afterwards, so no state
+ * passes between tests.
  */
 package zenrero;
 
@@ -74,6 +75,48 @@
       for (JTextField field : Arrays.asList(view.fieldx2, view.fieldx, view.field_v, view.field_a2)) texts.add(field.getText());
     });
     return texts;
+  }
+
+  /**
+   * Checks the readouts against the closed form for the given amplitude and period at the t they
+   * show, and the body against the x shown; returns t, x, v and a as read. Readouts have three
+   * decimals, so 0.001 covers their rounding.
+   */
+  private double[] assertClosedForm(double amplitude, double period) throws Exception {
+    List<String> shown = readouts();
+    double[] values = new double[4];
+    for (int i = 0; i < 4; i++) values[i] = Double.parseDouble(shown.get(i));
+    double t = values[0], w = 2 * Math.PI / period;
+    assertEquals(amplitude * Math.sin(w * t), values[1], 0.001);
+    assertEquals(amplitude * w * Math.cos(w * t), values[2], 0.001);
+    assertEquals(-w * w * amplitude * Math.sin(w * t), values[3], 0.001);
+    assertEquals(values[1], view.shape.x, 0.001);
+    return values;
+  }
+
+  /**
+   * Steps once per dt = 0.05 through a whole period from t = 0 and checks every readout against
+   * the closed form. On the way the body must stay between the marks at ±A and a must point
+   * against x; x must reach +A and −A, which the callers ensure by choosing T/4 as a whole number
+   * of steps. At t = T, x must be back at 0 with v = Aω again.
+   */
+  private void stepThroughAPeriod(double amplitude, double period) throws Exception {
+    int steps = (int) Math.round(period / 0.05);
+    double highest = 0, lowest = 0;
+    double[] values = null;
+    for (int i = 1; i <= steps; i++) {
+      click(view.step);
+      values = assertClosedForm(amplitude, period);
+      assertEquals(0.05 * i, values[0], 0.001);
+      assertTrue(view.minus_a.x <= view.shape.x && view.shape.x <= view.plus_a.x);
+      assertTrue(values[1] * values[3] <= 0);
+      highest = Math.max(highest, values[1]);
+      lowest = Math.min(lowest, values[1]);
+    }
+    assertEquals(amplitude, highest, 0.001);
+    assertEquals(-amplitude, lowest, 0.001);
+    assertEquals(0, values[1], 0.001);
+    assertEquals(amplitude * 2 * Math.PI / period, values[2], 0.001);
   }
 
   /**
@@ -134,7 +177,10 @@
     assertEquals(Arrays.asList("0.050", "0.126", "2.508", "-0.198"), readouts());
     // Nine more steps reach t = 0.5, where ωt ≈ 0.628: x ≈ 2·0.588 = 1.176 and v ≈ 2.513·0.809 =
     // 2.033.
-    for (int i = 0; i < 9; i++) click(view.step);
+    for (int i = 2; i <= 10; i++) {
+      click(view.step);
+      assertEquals(0.05 * i, assertClosedForm(2, 5)[0], 0.001);
+    }
     assertEquals(Arrays.asList("0.500", "1.176", "2.033", "-1.856"), readouts());
     assertEquals(1.176, view.shape.x, 0.001);
   }
@@ -153,15 +199,16 @@
     // ms later, because the timer has stopped.
     click(view.play2);
     List<String> shown = readouts();
-    double t = Double.parseDouble(shown.get(0)), w = 2 * Math.PI / 5;
+    double t = assertClosedForm(2, 5)[0];
     assertTrue(t >= 0.3);
-    assertEquals(2 * Math.sin(w * t), Double.parseDouble(shown.get(1)), 0.001);
-    assertEquals(2 * w * Math.cos(w * t), Double.parseDouble(shown.get(2)), 0.001);
-    assertEquals(-w * w * 2 * Math.sin(w * t), Double.parseDouble(shown.get(3)), 0.001);
     Thread.sleep(200);
     assertEquals(shown, readouts());
     for (Component control : Arrays.asList(view.slider_x0, view.slider_per, view.reset, view.step)) assertTrue(control.isEnabled());
     assertTrue(view.field_x0.isEditable() && view.field_w.isEditable());
+    // A step after the pause carries on from the paused t, not from zero; both t are rounded to
+    // three decimals, hence 0.002.
+    click(view.step);
+    assertEquals(t + 0.05, assertClosedForm(2, 5)[0], 0.002);
   }
 
   @Test
@@ -175,6 +222,9 @@
     assertEquals(Arrays.asList("0.000", "0.000", "3.770", "0.000"), readouts());
     assertEquals("3.000", view.field_x0.getText());
     assertEquals("05.000", view.field_w.getText());
+    // The first step after reset starts again from t = 0 with the entered amplitude.
+    click(view.step);
+    assertEquals(0.05, assertClosedForm(3, 5)[0], 0.001);
   }
 
   @Test
@@ -185,6 +235,7 @@
     assertEquals(-3, view.minus_a.x, 0);
     click(view.step);
     assertEquals(Arrays.asList("0.188", "3.762"), readouts().subList(1, 3)); // 3·sin(ωt), 3ω·cos(ωt)
+    assertClosedForm(3, 5);
     // At the next step, t = 0.1, this gives 4·sin(0.1257) ≈ 0.501 and 4ω·cos(0.1257) ≈ 4.987.
     onEdt(() -> view.slider_x0.setDoubleValue(4));
     assertEquals("4.000", view.field_x0.getText());
@@ -198,6 +249,7 @@
     assertEquals(4, view.slider_x0.getDoubleValue(), 0);
     click(view.step);
     assertEquals("0.750", readouts().get(1)); // 4·sin(2π·0.15/5)
+    assertClosedForm(4, 5);
   }
 
   @Test
@@ -218,6 +270,36 @@
     enter(view.field_w, "20");
     click(view.step);
     assertEquals(Arrays.asList("0.100", "0.094", "0.942"), readouts().subList(0, 3)); // ω = 2π/20
+    // Text that is not a number leaves the period at 20 in the slider and the next step.
+    enter(view.field_w, "twenty");
+    assertEquals(20, view.slider_per.getDoubleValue(), 0);
+    click(view.step);
+    assertClosedForm(3, 20);
+    assertEquals("0.141", readouts().get(1)); // 3·sin(2π·0.15/20)
+  }
+
+  @Test
+  public void aWholePeriodOfStepsFollowsTheClosedForm() throws Exception {
+    open();
+    // T = 5 is 100 steps of dt = 0.05, with x = +2 at step 25 and −2 at step 75.
+    stepThroughAPeriod(2, 5);
+    // One step past T repeats the first step, as the motion is periodic.
+    click(view.step);
+    assertEquals(Arrays.asList("0.126", "2.508", "-0.198"), readouts().subList(1, 4));
+  }
+
+  @Test
+  public void aNewAmplitudeAndPeriodHoldForAWholePeriodAfterReset() throws Exception {
+    open();
+    // A = 3 and T = 10 give ω ≈ 0.6283 and v0 = 3ω ≈ 1.885; T = 10 is 200 steps, with x = +3 at
+    // step 50 and −3 at step 150.
+    enter(view.field_x0, "3");
+    onEdt(() -> view.slider_per.setDoubleValue(10));
+    click(view.reset);
+    assertEquals(Arrays.asList("0.000", "0.000", "1.885", "0.000"), readouts());
+    assertEquals(3, view.plus_a.x, 0);
+    assertEquals(-3, view.minus_a.x, 0);
+    stepThroughAPeriod(3, 10);
   }
 
   @Test
@@ -239,4 +321,28 @@
     click(view.checkBox);
     assertFalse(view.arrow_v.visible || view.arrow_a.visible || view.textv.visible || view.texta.visible);
   }
+
+  @Test
+  public void vectorsFollowTheBodyThroughHalfAPeriod() throws Exception {
+    open();
+    click(view.checkBox);
+    // Fifty steps reach t = 2.5, half of T = 5. At each one both arrows start at the body with the
+    // lengths v and a that the readouts show, and the labels keep their places at the tip of v and
+    // at x + a/2.
+    for (int i = 0; i < 50; i++) {
+      click(view.step);
+      double[] values = assertClosedForm(2, 5);
+      double x = view.shape.x;
+      assertTrue(view.arrow_v.visible && view.arrow_a.visible && view.textv.visible && view.texta.visible);
+      assertEquals(x, view.arrow_v.x, 0);
+      assertEquals(values[2], view.arrow_v.sizeX, 0.001);
+      assertEquals(x + view.arrow_v.sizeX, view.textv.x, 0);
+      assertEquals(x, view.arrow_a.x, 0);
+      assertEquals(values[3], view.arrow_a.sizeX, 0.001);
+      assertEquals(x + view.arrow_a.sizeX / 2, view.texta.x, 0);
+    }
+    // Past T/4 the body moves back towards 0, so at t = 2.5 the velocity arrow, v ≈ −2.513, points
+    // the other way.
+    assertTrue(view.arrow_v.sizeX < 0);
+  }
 }
